The class evaluation list adapter does not hold its rows consistently. It keeps a live reference to whatever list the screen hands it. If the screen changes that list (appending a page, clearing on refresh) before calling the adapter again, the list view can read a count and rows it was never told about. The list view checks for this and may fail with an "adapter content changed" error. Separately, `getItem` returns the row number instead of the evaluation on that row. The adapter should show exactly the data it was last given, and `getItem` should return that row's evaluation.

Right now `updateData` just assigns the caller's list to the `list` field and calls `notifyDataSetChanged`. Because of that, `getCount` and `getView` read straight from a collection the adapter does not own. The screens that use this adapter pass their own `mListData`, and the fragment uses the adapter's count as the offset for loading more. So that list is a working buffer that gets appended to, and probably cleared, while requests are in flight.

ListView checks the adapter's count against the count it last saw when notified. Suppose the caller's list grows or shrinks between two `updateData` calls. The adapter's `getCount` changes without any notification, and ListView can throw its "content of the adapter has changed but ListView did not receive a notification" error on the next layout pass. At best it draws rows it never accounted for. The root cause is that the adapter's idea of "current data" is not separate from the caller's.

The second flaw is in the same area. `getItem` is declared to return `Object` and returns `position`, which is an `Integer`. Anything that asks the adapter for the item at a row, such as an item click handler calling `parent.getItemAtPosition`, gets a number back instead of the `TrainGradeEvaItemEntity`. That is simply wrong for an adapter whose rows are evaluation entities. `getView` also bypasses `getItem` and reads `list.get(position)` itself, so the two routes to a row's data can disagree.

The fix is for the adapter to own a snapshot. The field becomes a final `ArrayList` that starts empty. `updateData` clears it, copies the caller's rows in when the argument is not null, and then notifies. After that, `getCount` is just `list.size()`, since the field can never be null. `getItem` returns `list.get(position)` with the covariant return type `TrainGradeEvaItemEntity`, which is still a valid override of `BaseAdapter`'s `Object getItem(int)`. `getView` obtains its entity through `getItem`, so there is a single route to a row's data. The only new import is `java.util.ArrayList`.

One alternative the code suggests is to keep the reference and ask callers never to touch their list without calling `updateData`. That leaves the crash one forgotten call away, and the adapter cannot enforce it. Another is to have the adapter expose add and clear methods. That would change how both screens drive it, and the task does not ask for it. Copying inside `updateData` keeps the surface the screens use exactly as it is: the constructor, `updateData(List)`, and `getCount()`.

Callers still work unchanged. Both screens call `updateData(mListData)` and then read `getCount()` to toggle the empty view and the list's visibility. Right after `updateData` the count equals the size of the list passed in, just as before. The behaviour that changes is on purpose. If a caller mutates its list and reads `getCount()` without calling `updateData`, it now sees the last published size rather than the new one. It is worth checking that the refresh and load-more paths call `updateData` after each change, which they probably do. Passing null used to leave `getCount` at 0. It still does, because null now clears the snapshot instead of being stored.

Two examples. A caller passes three rows and later appends two more to its own list without calling the adapter. Under the present lines `getCount` jumps to 5 while ListView last saw 3, which is exactly the inconsistency ListView rejects. Under the new lines `getCount` stays 3 until the next `updateData`, and then becomes 5 along with a notification. For `getItem(2)` on that three-row adapter, the present lines return the `Integer` 2. The new lines return the third `TrainGradeEvaItemEntity`.

A test should pin down several things. After `updateData` with a list of n entities, `getCount()` is n and stays n when the source list is then modified. `getItem(i)` returns the same instance as the i-th element that was passed in. `updateData(null)` leaves a count of 0. A second `updateData` call fully replaces the earlier rows instead of appending to them. The comments on the field and on `updateData` describe the copy so the next reader does not "optimise" it back into a shared reference.

@@ -14,6 +14,7 @@
 import com.dralarex.educationhq.util.AsyncImageLoaderImpl;
 import com.dralarex.educationhq.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,25 +22,35 @@
  */
 public class TrainGradeEvaAdapter extends BaseAdapter {
 	private Context context;
-	private List<TrainGradeEvaItemEntity> list;
+	/** 适配器自己持有的数据副本，只在 updateData 中被整体替换 */
+	private final List<TrainGradeEvaItemEntity> list = new ArrayList<TrainGradeEvaItemEntity>();
 
 	public TrainGradeEvaAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * 用新数据替换当前列表并刷新。
+	 * 复制一份而不是直接引用调用方的集合：调用方在下次 updateData 之前修改自己的集合，
+	 * 不会让 ListView 读到与 getCount 不一致的数据；传 null 视为清空。
+	 */
 	public void updateData(List<TrainGradeEvaItemEntity> list) {
-		this.list = list;
+		this.list.clear();
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return list.size();
 	}
 
+	/** 返回该行对应的评价实体，而不是行号 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public TrainGradeEvaItemEntity getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -58,7 +69,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TrainGradeEvaItemEntity entity = list.get(position);
+		TrainGradeEvaItemEntity entity = getItem(position);
 		AsyncImageLoaderImpl.loadImage(holder.iv_user, entity.getHeadPicpath(), R.drawable.default_banner);
 		holder.tv_name.setText(entity.getUserName());
 		// 1 好评，2 中评，3 差评
